The global split tunnel can only be stored as a whole: a screen that ticks one app, or a cleanup after an uninstall, has to send the option and the full set of packages again. Two such changes made close together can lose one of them, or leave the option of one beside the apps of the other. The app state store should let a caller add or remove individual packages, leave the option alone, and learn whether there was anything to change. Overlapping changes made through the same store should take effect one after another. Existing calls keep working.

The only way to change the global split tunnel here is setGlobalSplitTunnel, which takes an option and a complete set of package names and performs two saves, first the apps and then the option. That suits a screen that submits everything at once. It suits a single tick badly, because the caller must already hold the current set and the current option, build a new set from them and send both back. Whatever changed in the store between that read and the write is silently overwritten.

Say the stored apps are a and b, and two callers each start from that set, one wanting to add c and the other wanting to drop a. The first sends a, b, c and the second sends b. Under the present lines the store ends with b alone if the second save lands last, or with a, b, c if the first does. Neither is what was asked for. With a change expressed as packages to add and packages to remove, computed against the stored set at the moment of writing, the result is b, c in either order.

There is a second gap in the same function. It suspends between its two saves with nothing held, so two full calls can interleave. If call one carries option x with app a, and call two carries option y with app b, the saves can run as apps a, apps b, option y, option x. The store is then left with app b under option x, a pair nobody requested. Since the new operation also reads and then writes, it needs protection against other split tunnel changes anyway, so one Mutex held by both functions answers both problems.

A single DataStore transaction would be the stronger tool, but all I use from DataStoreManager here is preferencesFlow and save with one key, and I would rather not assume more of it. A coroutine Mutex stays inside this class and suspends instead of blocking a thread. Its limit is that it orders changes only within one repository instance; the app probably creates just one, and that is worth checking. It is also not reentrant, so the new function must save the apps key itself and never call setGlobalSplitTunnel while holding the lock.

I let the new function take two sets, both empty by default, so that one call covers a tick, an untick or a batch of uninstalled packages. Additions are applied before removals, so a package named in both ends up removed, and the comment has to say so. When the outcome equals the stored set, nothing is saved and the answer is false: with a and b stored, adding a returns false, while adding c saves a, b, c and returns true. A caller can use that to skip reacting to a change that made no difference. The current set comes from getAppState, which should be a fresh read, as the comment above flow rules out a replay cache.

For existing callers the signature, the save order and the saved values of setGlobalSplitTunnel are unchanged; the one visible difference is that a call may wait for another split tunnel change to finish. The lock does not hide the moment between the two saves from someone collecting flow, who can still see new apps with the old option. The repository is handed out as AppStateRepository, so code holding that type will probably need the operation declared there before it can use it; the class works without that.

Tests should pin the concurrent add and remove from a shared starting set, a package present in both sets, and a call that changes nothing, which must return false and save nothing. One more should check that the option survives an app change, and another that two overlapping full calls always leave a matching pair.

@@ -9,15 +9,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AppState over the preferences DataStore. A new value is one key in DataStoreManager, one field in
- * AppState, one line in toAppState and one setter.
+ * AppState, one line in toAppState and one setter. The global split tunnel is two keys that belong together, so
+ * everything that writes them goes through splitTunnelMutex.
  */
 class DataStoreAppStateRepository(
     private val dataStoreManager: DataStoreManager,
     ioDispatcher: CoroutineDispatcher,
 ) : AppStateRepository {
+
+    // Not reentrant: a function that holds it must not call another one that takes it.
+    private val splitTunnelMutex = Mutex()
 
     // Not shared with a replay cache: a cached value could be older than a write that just returned.
     override val flow: Flow<AppState> = dataStoreManager.preferencesFlow
@@ -43,8 +49,29 @@
     override suspend fun setRemoteKey(key: String) = dataStoreManager.save(DataStoreManager.remoteKey, key)
 
     override suspend fun setGlobalSplitTunnel(option: String, packageNames: Set<String>) {
-        dataStoreManager.save(DataStoreManager.globalSplitTunnelApps, packageNames)
-        dataStoreManager.save(DataStoreManager.globalSplitTunnelOption, option)
+        splitTunnelMutex.withLock {
+            dataStoreManager.save(DataStoreManager.globalSplitTunnelApps, packageNames)
+            dataStoreManager.save(DataStoreManager.globalSplitTunnelOption, option)
+        }
+    }
+
+    /**
+     * Adds and removes single packages in the stored global split tunnel and leaves its option as it is.
+     * A package that is in both sets ends up removed. Nothing is saved when the stored apps already match.
+     *
+     * @return whether there was anything to change
+     */
+    suspend fun updateGlobalSplitTunnelApps(
+        add: Set<String> = emptySet(),
+        remove: Set<String> = emptySet(),
+    ): Boolean = splitTunnelMutex.withLock {
+        // Read under the lock, so that the change builds on the last one and not on what the caller saw.
+        val current = getAppState().globalSplitTunnelApps
+        val updated = current + add - remove
+        if (updated == current) return@withLock false
+
+        dataStoreManager.save(DataStoreManager.globalSplitTunnelApps, updated)
+        true
     }
 
     private fun Preferences.toAppState(): AppState {
